While navigation is active, every location signal costs a full state transition, even when a newer signal is already waiting. After a slow transition, the controller therefore works through outdated positions before it reaches the user's current one. While the user is off route, it also derives the destination query again for each signal, even if nothing it depends on has changed.

Signals superseded before their turn should be skipped, so they are neither logged nor passed to onNext. lastSignal must still follow every signal, and recalculations must start and stop exactly as they do now.

The hot path here is the body that onActive launches. It collects dataSource.signals, and for each signal it stores lastSignal, checks state.isActive and calls next with an EventNewSignal, all in the same lambda. Collecting a signal and running its transition are therefore one step, and the collector cannot take a second signal until the first transition has finished.

That coupling is the cause of the wasted work. A transition runs the algorithm, updates the state, handles the deviation query, logs the input and hands the output on, so its cost depends partly on code outside this controller. When one transition is slow, the signals that arrive meanwhile probably wait somewhere in the delivery chain. Each of them then gets its own complete transition, although only the newest says where the user is now.

Suppose signals A, B and C arrive while an earlier transition is still running. Today the controller runs transitions for A, B and C in turn, and the output for C comes only after two outputs for positions the user has already left. With the new behaviour, C replaces A and B while they wait, and the next transition is for C. In both cases lastSignal ends up holding C.

The fix is to separate the two jobs. The collector writes lastSignal and puts the signal into a conflated channel, which holds at most one element and replaces it when a newer one arrives. A second coroutine, running processSignals, takes whatever is in the channel and calls next. When signals arrive more slowly than transitions run, the channel never has anything to replace, so every signal still gets its transition.

This should also help if appCoroutineScope runs on a single thread, where the two coroutines can never run at the same moment. Location callbacks that have queued up behind a slow transition probably run before the processing coroutine is resumed, so each of them overwrites the waiting signal. Only the last one is left when processSignals gets its turn. On a scope with several threads, the collector simply keeps going while next is busy.

I considered a time-based throttle that accepts at most one signal per interval. It would need a constant that nothing in this code justifies, and it would delay or drop signals even when the controller is idle. A MutableStateFlow would conflate as well, but it also discards a value equal to the current one. A user standing still could produce equal signals, and those reach next today, so I want them to keep doing so. The channel drops a signal only when a newer one has replaced it.

The activity check has to move with the call to next. A signal can be put into the channel while navigation is active and be taken out after it has stopped, so a check in the collector would be too early. processSignals reads state.isActive immediately before it feeds the signal in, which is the same position relative to next as today. The channel is created inside the launched body, so a signal left over from one activation cannot reach the next one. The processing coroutine is a child of that body, so cancelling activeJob stops both coroutines.

Skipping has one visible consequence. Logging happens inside the transition, so a superseded signal never appears in the log and never produces an output for onNext. I think that is right, because the log keeps describing exactly the inputs the state machine received. What still has to be checked is whether NavigationAlgorithm counts consecutive signals, for example before it declares a deviation. If it does, a burst would count as one signal, and the maintainers should accept that knowingly.

The second cost sits in nextUnsafe. After every transition into a deviating state it calls getConcreteQuery on the active state and assigns the result to deviationQueryLive. That LiveData is created with distinct = true, so an unchanged query does not restart a calculation, but the query has already been built and probably has to be compared with the previous one to find that out. For a state that is not deviating, null is assigned on every signal, even though the value is already null.

The controller can decide this earlier by remembering the state whose query it last published. If neither that state nor the new one is deviating, the published value is null and stays null. If both are deviating and share the same activeState instance, the query is the same one. In every other case it derives and assigns the query as today. For ten signals in a row that leave the same activeState instance in a deviating state, the present code calls getConcreteQuery ten times and the new code calls it once.

I compare activeState by identity, not by equality. An equality check could walk through the whole active state on each signal, which might cost as much as the derivation it is meant to avoid. Identity is cheap, and its only weakness is a missed saving: if the algorithm builds a new active state for every signal, the query is derived each time, as it is now. The shortcut does rely on active states being immutable. That is probably the case, since next takes a state and returns a new one, but it is worth confirming.

Failures need some care. Today, if getConcreteQuery throws, state has already been assigned, and the next input tries the derivation again. A shortcut that compared previousState with finalState would lose that retry, because the second attempt would see the same active state and skip it. So I clear the remembered state before deriving and set it only after the assignment has gone through. Any exception on the way leaves it null, and the next input publishes again.

The order inside a transition does not change: state is assigned first, then the query is published, then the input is logged. When the state stops being deviating, null is still published at once, so a running recalculation ends at the same point as before. A few comments have to follow the new structure, because they say that the signal collector reads state and calls next, and that role moves to processSignals. The controller's constructor and the action functions that NavigationServiceImpl calls, such as actionStart and actionStop, keep their signatures.

A test should block onNext during one signal, emit three more, release it, and expect exactly one further EventNewSignal, carrying the last of the three, with lastSignal equal to it. A second test should emit signals one at a time and let each finish, and expect a transition for every one, including two equal signals in a row. A third should stop navigation while a signal is waiting and check that it never reaches next, even after a restart. For the query, a test should check that going off route, returning and going off route again starts a calculation both times.

@@ -1,8 +1,9 @@
 /*
  * Runs a navigation state machine by feeding each input through NavigationAlgorithm.next, storing
  * the new state, logging the input and passing the output to onNext. When the state turns active,
- * a coroutine collects location signals and feeds them back in as inputs; when it turns inactive,
- * that job is cancelled. A deviating state publishes its concrete query into deviationQueryLive,
+ * one coroutine collects location signals and another feeds the newest waiting one back in as an
+ * input, so a signal that is superseded before its turn is skipped; when the state turns inactive,
+ * both are cancelled. A deviating state publishes its concrete query into deviationQueryLive,
  * whose observer launches a route calculation and exposes its progress through
  * recalculationStateLive. A successful calculation re-enters next() with EventRecalcResult, so
  * transitions, signal collection and recalculation all share state and lastSignal.
@@ -47,6 +48,8 @@
 import il.co.jaldaza.navigation.machine.StillDeviatingException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -59,8 +62,7 @@
     private val coroutineScope : CoroutineScope get() = appCoroutineScope
     private val next_singleRunChecker = SingleRunChecker("next()")
     /**
-     * Written only by nextUnsafe; the signal collector and actionStop read it to decide whether to
-     * act.
+     * Written only by nextUnsafe; processSignals and actionStop read it to decide whether to act.
      */
     var state : NavState = NavigationAlgorithm.initialState()
         private set
@@ -79,7 +81,7 @@
         if (simulatorIsActive)
             return
         // Any throwable from the transition is reported as BadNavigationInputException instead of
-        // reaching the caller, which may be the signal collector or a recalculation coroutine.
+        // reaching the caller, which may be processSignals or a recalculation coroutine.
         try {
             nextSafe(input)
         } catch (ex: Throwable) { inject(Reports).logError(BadNavigationInputException(ex)) }
@@ -115,13 +117,7 @@
 
         state = finalState
 
-        // For example, a deviating state yields its concrete query, while any other state yields
-        // null, which clears the recalculation state.
-        val deviationQuery = when {
-            finalState.isDeviating -> finalState.activeState!!.getConcreteQuery()
-            else -> null
-        }
-        deviationQueryLive.value = deviationQuery
+        publishDeviationQuery(finalState)
 
         // The input is logged before onNext so log order follows transition order.
         log(input)
@@ -133,9 +129,31 @@
     private fun onActive() {
         stopActiveJob()
         activeJob = coroutineScope.launch {
-            // lastSignal is updated for every signal, but an EventNewSignal is fed in only while
-            // the state is active.
-            dataSource.signals.collect{ lastSignal = it; if (state.isActive == true) next(EventNewSignal(it))}
+            // Holds at most one signal: a newer one replaces the one still waiting. It belongs to
+            // this activation, so a leftover signal cannot reach a later one.
+            val pendingSignals = Channel<SignalLocation>(Channel.CONFLATED)
+
+            // A child of this job, so cancelling activeJob stops the processing as well.
+            launch { processSignals(pendingSignals) }
+
+            // lastSignal is updated for every signal, including those that are replaced before
+            // processSignals gets to them.
+            dataSource.signals.collect { signal ->
+                lastSignal = signal
+                pendingSignals.trySend(signal)
+            }
+        }
+    }
+    /**
+     * Runs one transition at a time, always for the newest signal available. Signals replaced in
+     * the meantime cause no transition, and so are neither logged nor passed to onNext.
+     */
+    private suspend fun processSignals(pendingSignals: ReceiveChannel<SignalLocation>) {
+        for (signal in pendingSignals) {
+            // Checked here and not on arrival, since the state may turn inactive while the signal
+            // is waiting.
+            if (state.isActive == true)
+                next(EventNewSignal(signal))
         }
     }
     private fun onInactive() {
@@ -147,6 +165,39 @@
 
     // Recalculation Functions
     private val deviationQueryLive: Mutable<DestinationQuery?> = MutableLiveData(null, distinct = true)
+    /**
+     * The latest state whose query is the one in deviationQueryLive. It is null before the first
+     * transition and after a failed publish, which makes the next input publish again.
+     */
+    private var deviationQueryState: NavState? = null
+    /**
+     * Called on every transition, so the query is derived only when it can differ from the
+     * published one.
+     */
+    private fun publishDeviationQuery(newState: NavState) {
+        if (!isDeviationQueryPublished(newState)) {
+            deviationQueryState = null
+
+            // For example, a deviating state yields its concrete query, while any other state
+            // yields null, which clears the recalculation state.
+            deviationQueryLive.value = when {
+                newState.isDeviating -> newState.activeState!!.getConcreteQuery()
+                else -> null
+            }
+        }
+        deviationQueryState = newState
+    }
+    private fun isDeviationQueryPublished(newState: NavState): Boolean {
+        val publishedState = deviationQueryState ?: return false
+        return when {
+            publishedState.isDeviating != newState.isDeviating -> false
+            // Neither state is deviating, so the published query is already null.
+            !newState.isDeviating -> true
+            // Compared by identity, because a deep comparison could cost as much as deriving the
+            // query.
+            else -> publishedState.activeState === newState.activeState
+        }
+    }
     init {
         // deviationQueryLive is distinct, so an unchanged query does not restart a calculation;
         // each calculation runs in a scope joined to the lifetime of the query value that started
